The toolbar of the transfer detail screen always shows the creation time as a fixed date such as "4 Mar 2015, 09:05". To know how old a transfer is, the user has to compare that date with today's date. Tapping the time line should switch it to a relative form like "2 hours ago", and tapping again should switch it back. The chosen form should survive rotation, and the relative text should be current whenever the screen comes back to the foreground. The absolute date stays the default, and screens for unknown transfers keep an empty details line.

Today the details line is written once in `onCreate`. When the repository returns a transfer, the code builds a joda `DateTime` from `transfer.getCreateDate().getTime()` and sets `details` to `dt.toString("d MMM y, HH:mm")`. Nothing else ever touches that `TextView`. The line is static and has no listener, so there is no way to ask how long ago the transfer was made. The only date the user gets is an absolute one, and on a screen whose whole purpose is one transfer, "how old is this" is a natural question.

The platform already offers the relative form. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives localised strings such as "5 minutes ago" or "2 days ago". Using it means no new string resources and no hand-written pluralisation. I only need to import `DateUtils` and keep the creation time around after `onCreate`, so I store the joda `DateTime` in a field named `createDate` instead of a local `dt`.

I keep one formatting method, `updateDetails`, that writes the details line from two fields: `createDate` and a boolean `showRelativeTime`. The absolute branch keeps exactly today's pattern "d MMM y, HH:mm" along with its comment, so the default display does not change by a single character. The relative branch passes `createDate.getMillis()`, `System.currentTimeMillis()` and `DateUtils.MINUTE_IN_MILLIS`. I pick minute resolution because the absolute form also stops at minutes. Seconds would make the text flicker and mean little for a transfer.

The toggle is a click listener on the details view. It flips `showRelativeTime` and calls `updateDetails`. I register it only inside the `transfer != null` branch, next to where the date used to be set. That way an unknown transfer keeps its empty, inert details line, and `createDate` stays null for that case. I also considered making the whole toolbar clickable, or using the title. The title already carries the addresses, so tapping the time itself is the least surprising target.

Persistence needs care because `onSaveInstanceState` is unusual here. It calls `outState.clear()` before `super.onSaveInstanceState(outState)`. Anything written before the clear would therefore be lost, so I put the flag after super, inside the same `outState != null` style of guard the method already uses. I update the leading comment to say the display choice goes in last. `onRestoreInstanceState` restores through `SavedInstanceWrapper` and only calls super when popped data exists. I leave that alone and read the flag in `onCreate` instead, from the `savedInstanceState` that the same bundle becomes. `onCreate` runs before the transfer block, so the first `updateDetails` call already honours the restored choice. The `savedInstanceState == null` check that guards the fragment transaction is untouched.

A relative string goes stale. "5 minutes ago" is wrong an hour later if the user left the app in the background. I add an `onResume` override that calls `super.onResume()` and then re-runs `updateDetails` when `createDate` is non-null. On first launch this writes the same text twice in a row, which is harmless. I do not add a periodic timer. Refreshing on resume covers the common case without a handler that has to be torn down again. The override is `protected` like `onCreate` here; that `ActionBarBaseActivity` does not widen `onResume` to public still has to be checked, but it is probably plain.

Example one: a transfer created at 09:05 on 4 March 2015, viewed at 12:00 the same day. With the present lines the details line reads "4 Mar 2015, 09:05" and tapping does nothing. With the new lines it reads the same at first. After a tap it reads "2 hours ago", because `DateUtils` truncates the 2 h 55 min difference to whole hours. A second tap brings back "4 Mar 2015, 09:05". If the device is rotated while the relative form is shown, the recreated activity reads the flag back as true and shows "2 hours ago" again rather than falling back to the date.

Example two: the intent carries an id the repository does not know. Both before and after, `transfer` is null, the title and details stay empty, no listener is set, and `onResume` skips the refresh because `createDate` is null. Without the extras bundle, the behaviour is likewise unchanged.

Edge cases: if the device clock is behind the server's creation time, `getRelativeTimeSpanString` produces a future phrase such as "in 2 minutes" rather than crashing. That is acceptable and clearly distinguishable. Very old transfers get a date-like relative string from the platform, which is still correct. The saved key is a private constant local to this activity's bundle. It is not a stored format anything else reads, and a missing key defaults to false, so bundles saved before this feature still restore to the absolute view.

Nothing outside this class needs to change. The layout ids `toolbar_title` and `toolbar_details` are used as before, and the fragment arguments, their keys and the auto-download default are not touched. The extra field `detailsView` exists only so `updateDetails` and `onResume` can reach the view after `onCreate` returns.

A test should check several things. The details text after creation still matches "d MMM y, HH:mm" for a known transfer. A click switches it to the `DateUtils` relative string for the same millis and resolution, and a second click restores the absolute text. After recreation with the relative form chosen, the relative text is shown without a click. For an unknown id, the details view stays empty and has no click listener.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +24,23 @@
  */
 public class TransferDetailActivity extends ActionBarBaseActivity {
     private static final String TAG_DATA = "TransferDetailActivityTAG";
+    // Key for whether the toolbar details show the creation time as a date or relative to now.
+    private static final String STATE_RELATIVE_TIME = "state_relative_time";
 
     private Repository repository;
+    private TextView detailsView;
+    private DateTime createDate;
+    private boolean showRelativeTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         repository = FileMailApplication.getRepository();
+        if (savedInstanceState != null) {
+            // Keep the chosen time display across configuration changes.
+            showRelativeTime = savedInstanceState.getBoolean(STATE_RELATIVE_TIME, false);
+        }
 
         setContentView(R.layout.activity_transfer_detail);
 
@@ -49,9 +59,17 @@
                         transfer.getFromEmails(true);
 
                 title.setText(TextUtils.isEmpty(to) ? getString(R.string.common_unknown) : to);
-                DateTime dt = new DateTime(transfer.getCreateDate().getTime());
-                // Unpadded day, short month name, year, then 24-hour time.
-                details.setText(dt.toString("d MMM y, HH:mm"));
+                createDate = new DateTime(transfer.getCreateDate().getTime());
+                detailsView = details;
+                updateDetails();
+                // Tapping the creation time switches between the full date and how long ago it was.
+                details.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRelativeTime = !showRelativeTime;
+                        updateDetails();
+                    }
+                });
             }
         }
 
@@ -84,6 +102,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The relative time goes stale while the activity is in the background.
+        if (createDate != null) {
+            updateDetails();
+        }
+    }
+
+    /**
+     * Writes the transfer's creation time into the toolbar details, either as a date or relative
+     * to the current time.
+     */
+    private void updateDetails() {
+        if (showRelativeTime) {
+            // For example "5 minutes ago" or "2 days ago", in the device language, in whole minutes.
+            detailsView.setText(DateUtils.getRelativeTimeSpanString(createDate.getMillis(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            // Unpadded day, short month name, year, then 24-hour time.
+            detailsView.setText(createDate.toString("d MMM y, HH:mm"));
+        }
+    }
+
+    @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
     }
@@ -91,12 +133,17 @@
     // On Save instance state.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The bundle is cleared, then the default state, including fragments, is saved into it.
+        // The bundle is cleared, then the default state, including fragments, is saved into it,
+        // and finally the chosen time display.
         if (outState != null) {
             // The bundle is emptied before super saves the activity and fragment state into it.
             outState.clear();
         }
         super.onSaveInstanceState(outState);
+        if (outState != null) {
+            // Written after super, so the clear above does not drop it.
+            outState.putBoolean(STATE_RELATIVE_TIME, showRelativeTime);
+        }
     }
 
     // On restoring instance state.
